When two copies of the same item setting exist, nothing in the record can reconcile them. Each caller has to judge which copy is newer and carry the values across by hand, where a field is easily missed. Let a setting absorb another copy with the same code. The higher version wins, the later update stamp breaks a tie, and the earliest known creation stamp is kept either way. A locked setting must stay untouched, and copies with different codes must be refused with an exception. The caller should learn whether anything changed, so it knows when to save.

The record carries everything needed to decide between two copies of itself: a code, a version, an update stamp and a creation stamp. It uses none of it. The header says outright that there is no merge logic, and the comment on getVersion says nothing in the class compares or increments the number. So the data for reconciling is there and the rule for reconciling is not.

The consequence falls on callers. Anyone holding a stored setting and a second copy has to read both versions, decide, and then push the values across one setter at a time. The DAO that persists this entity reads and binds twelve values, so a hand-written transfer has twelve chances to go wrong. A forgotten flag would not fail loudly. It would leave a record that claims the new version but holds an old value.

I want the rule to live in the record, because the record declares its full set of fields. One public method, mergeFrom, takes the other copy and changes this one. The comparison, the code check and the transfer sit in small private helpers, so the public surface grows by a single name and the rule is stated in one place.

The header contrasts this class with the Syncable records, which suggests making it one of them. I am not taking that route. What Syncable demands of its implementers would still have to be checked, and joining it could probably draw these settings into flows that do not expect them. A plain method gives the missing behaviour without altering what the class is to the rest of the package.

For the ordering, version comes first and updatedAt second. A version is meant to count revisions, while a stamp depends on whichever clock wrote it, so the stamp should only matter when the versions agree. If both are equal, neither copy is newer and this record keeps its values. Two copies with equal version and stamp but different contents therefore remain different, and I accept that, since nothing in the record could say which is right.

Take a local copy with version 3, updatedAt 1000, createdAt 500 and label "old", and another with version 4, updatedAt 900, createdAt 0 and label "new". Under the present lines a caller only gets 3 and 4 back from getVersion and must do the rest. One who looks at the stamps instead picks the wrong copy. With mergeFrom, 4 is greater than 3, so the local record ends with version 4, updatedAt 900 and label "new", its createdAt stays 500, and the call returns true.

The creation stamp needs its own treatment, which that example shows. It describes when the setting first came into being, so the newer copy has no special claim to it. The earlier of the two is the better answer whichever side wins. Zero needs care, though, because the empty constructor leaves numbers at zero, and a bare minimum would let an unfilled stamp beat a real one. I treat zero as unknown and use the other value.

A second example covers the case where only that stamp moves. Both copies have version 4 and updatedAt 900, the local createdAt is 700 and the other is 650. Neither is newer, so the name, label and the rest stay, but createdAt becomes 650 and the result is true because the record needs saving. Calling it again with the same copy finds 650 on both sides and returns false. That makes repeated merges harmless, and merging a record with itself is equally quiet.

Locked needs a decision, since the class stores the flag without attaching any meaning to it. The natural reading is probably that a locked setting should not be overwritten behind the user's back, so a locked record refuses the merge entirely, creation stamp included. The cost is that an unlock made on another copy does not arrive by itself; the caller has to unlock this one first. Letting a newer unlocked copy through would defeat the lock whenever the other side had simply never heard of it.

The opposite direction is ordinary. If this record is unlocked and the newer copy is locked, the flag is taken over with everything else, and later merges then leave the record alone. That follows from treating the winning copy as a whole, and I see no reason to make an exception for one flag.

Taking the copy whole also settles nulls and zeros. A null note in the newer copy replaces the text held here, because clearing a note is a legitimate change and the record cannot tell a cleared value from one that was never filled. Merging field by field would need to know what both sides started from, and there is no such common base here. Two independent edits therefore resolve to the newer record, not to a mixture, and the comment on mergeFrom should make that plain.

Copies with different codes are a caller's mistake, and returning false would make that look like a merge with nothing to do. I throw IllegalArgumentException naming both codes instead. A null code counts as no match, even against another null, since two blank records are not evidence of the same setting. The comment on the empty constructor should mention this, because a record being filled through setters has a null code until setCode is called. The setters themselves keep accepting anything.

Existing callers should see no difference. The DAO builds and fills entities through the constructor and setters and reads them through the getters, and none of those changes signature or behaviour. I introduce no field either, so there is nothing new to store. What does need care is the comments: the header's claim about merging and the getVersion remark about comparing both become false, so they have to be rewritten together with the code. Nothing will increment the version even now; a merge only adopts the winner's number.

Tests should pin both sides of each rule. A higher version must win despite an earlier stamp, a later stamp must win at equal versions, and a full tie must keep the local values. One test should give every field a distinct value in the newer copy and check each after the merge, since an omitted assignment is the likeliest slip. Others should cover zero creation stamps on either side, a locked target that returns false and keeps everything, mismatched and null codes, and the other copy being left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one item setting as a mutable record with code, name and label strings, sort order and
  * quantity integers, create and update stamps, a version, a free-text note and active, hidden and
- * locked flags. It has no merge logic, unlike the Syncable records in this package. Values change
+ * locked flags. It is not one of the Syncable records in this package, but mergeFrom combines two
+ * copies of the same setting and refuses copies whose codes differ. Apart from that, values change
  * only through the full constructor, the per-field setters, or direct access to locked within the
- * package, and none of these validates input.
+ * package, and none of those validates input.
  */
 package app.db;
 
@@ -21,7 +22,7 @@
     private   int quantity;
     /**
      * locked has package-private access, so classes in app.db can read and write it directly
-     * without getLocked and setLocked.
+     * without getLocked and setLocked. While it is true, mergeFrom leaves this record untouched.
      */
     boolean locked;
         /**
@@ -46,10 +47,14 @@
         }
         /**
          * Leaves strings null, numbers zero and flags false, so an instance can be filled field by
-         * field through the setters.
+         * field through the setters. A null code matches no other record, so the code has to be
+         * set before mergeFrom can be used.
          */
         public ItemSetting() {
         }
+        /**
+         * The later stamp marks the newer of two copies when their versions are equal.
+         */
         public long getUpdatedAt() {
             return this.updatedAt;
         }
@@ -58,6 +63,9 @@
         }
         public String getCode() {
             return this.code;
+        }
+        private boolean isSameSetting(ItemSetting other) {
+            return this.code != null && this.code.equals(other.code);
         }
         public boolean getLocked() {
             return this.locked;
@@ -84,10 +92,17 @@
             return this.quantity;
         }
         /**
-         * version is a plain long here, and nothing in this class compares or increments it.
+         * The higher version marks the newer of two copies. Nothing in this class increments it;
+         * mergeFrom only takes over the version of a newer copy.
          */
         public long getVersion() {
             return this.version;
+        }
+        private boolean isNewerThan(ItemSetting other) {
+            if (this.version != other.version) {
+                return this.version > other.version;
+            }
+            return this.updatedAt > other.updatedAt;
         }
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
@@ -119,10 +134,59 @@
         public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
+        /**
+         * Zero is what an unfilled record holds, so it counts as unknown and not as the earliest.
+         */
+        private static long earliestCreatedAt(long first, long second) {
+            if (first == 0L) {
+                return second;
+            }
+            if (second == 0L) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
         public void setVersion(long version) {
             this.version = version;
         }
+        /**
+         * Combines another copy of the same setting into this one. A newer copy replaces every
+         * value here, nulls and zeros included, except createdAt, which becomes the earliest
+         * known stamp whichever copy is newer. The other copy is never changed.
+         *
+         * @return true if this record changed and needs saving, false if it did not or is locked
+         * @throws IllegalArgumentException if the two records do not share a non-null code
+         */
+        public boolean mergeFrom(ItemSetting other) {
+            if (!isSameSetting(other)) {
+                throw new IllegalArgumentException("Cannot merge setting " + other.code
+                        + " into " + this.code);
+            }
+            if (this.locked) {
+                return false;
+            }
+            long mergedCreatedAt = earliestCreatedAt(this.createdAt, other.createdAt);
+            boolean changed = mergedCreatedAt != this.createdAt;
+            this.createdAt = mergedCreatedAt;
+            if (other.isNewerThan(this)) {
+                takeValuesFrom(other);
+                changed = true;
+            }
+            return changed;
+        }
+        private void takeValuesFrom(ItemSetting newer) {
+            this.name = newer.name;
+            this.label = newer.label;
+            this.sortOrder = newer.sortOrder;
+            this.active = newer.active;
+            this.updatedAt = newer.updatedAt;
+            this.version = newer.version;
+            this.hidden = newer.hidden;
+            this.note = newer.note;
+            this.quantity = newer.quantity;
+            this.locked = newer.locked;
+        }
 }
